When a test helper gives up waiting, the failure reads only "timed out waiting". It does not say what was awaited, which screen was open, or what the screen or toast showed instead. A test that waits for a text, a toast, the sign-in answer or the last network requests should fail with a readable message. It should name what it waited for, how long it waited, and list what was actually shown. Checks that a text is or is not on screen should fail the same way. Then a broken test can be understood from its report alone, without rerunning it under a debugger.

Every waiting helper in this class ends up in `idleUntil`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. The message is the same whoever waited. `waitFor(activity, text)`, the sign-in wait in `signIn`, and the wait for running calls in `settle` all fail with those three words. The report carries no text, no screen and no state.

For a UI test, that is the weak point of the whole helper class. When a screen does not show the expected text, the useful information is what it showed instead. That information is gone by the time the assertion error is printed. The helpers already know how to collect it: `texts(activity)` walks the decor view and returns every shown, non-empty TextView text. Nothing uses it for the failure.

The other screens in this class have the same gap. `shows` only returns a boolean, so a test probably writes something like an `assertTrue` around it, and the failure then says nothing about the screen. There is also no way to wait for a toast. `toast()` reads the latest one once, so a test that expects a toast after a network answer has to build its own loop around `idleUntil`. That loop gets the same anonymous timeout message.

My approach is to give `idleUntil` a form that takes a short description of what is awaited and a supplier of the state found at the end. The old one-argument `idleUntil(BooleanSupplier)` stays for callers that have nothing to describe, and delegates with "the condition" and an empty state. Its timeout message changes from "timed out waiting" to "timed out after 15 s waiting for the condition". The task asks for that difference in text, and the only thing a caller observes on timeout is the `fail` message. On success nothing changes: the loop, the idle call, the 20 ms sleep and the 15 s bound stay as they are. I pull the 15000 into a constant so that the message states the bound the loop really uses, rather than a second copy of the number.

The state is a supplier rather than a string, for a reason. It has to be computed when the wait gives up, not when it starts. The screen at the start is exactly what the test expected to change. Computing it lazily also keeps the successful path free of any extra tree walks. When the supplier gives an empty string, the message carries no trailing line. The old wrapper relies on that.

For screens I add a `describe(activity)` helper. It lists the shown texts one per line in quotes, and returns "no text is shown" when the list is empty. Newlines inside a text are written as `\n`, so that a multi-line TextView does not break the listing into lines that look like separate views. Quoting matters because `shows` matches with `contains`: a reader has to see the exact strings to understand why a substring did not match. `describe` lives next to `collect`, since it is only a formatting of the list that `texts` gathers with it.

`waitFor` then passes a description made of the quoted text and the activity's simple class name, plus `describe(activity)` as the state. Say the test waits for "Order placed" while the screen shows "Cart" and "Pay". Today the report is "timed out waiting". With the change it reads: timed out after 15 s waiting for "Order placed" on the activity's simple name, then a line "shown texts:" and two indented lines, "Cart" and "Pay" in quotes. The second form already tells the reader that payment never went through.

For immediate checks I add `assertShows` and `assertHidden`. They have the same matching rule as `shows`: a shown TextView whose text contains the given string. `assertShows` fails with the quoted text, the screen name and the listing. `assertHidden` fails when the text is still there, with the same listing, because a leftover error message or stale item is easiest to spot among its neighbours. `shows` itself stays as it is for callers that branch on it.

For toasts I add `waitForToast(text)`, built on the same loop and matching with `contains` against `toast()`. When it gives up, the state is either "no toast was shown" or the latest toast's text in quotes. `toast()` already returns "" when there is none, so the empty case falls out of its own contract. A wrong toast such as a network error message therefore shows up directly in the failure. I also add `assertToast` for the immediate form, with the same two wordings. `toast()` keeps its meaning and reading path.

`signIn` gets a description, "the answer to the demo sign-in", and a state saying that no answer reached the login data. That is the only thing that can be true when the wait times out, because the condition is that the value is non-null. The later `fail` with the server's message stays as it is, since it already carries a useful text.

`settle` describes its first wait as the requests still on their way. Its state is the current `runningCallsCount()` of the OkHttp dispatcher, which the condition already reads. If a stand-in endpoint never answers, the report then says how many calls were stuck, rather than just timing out. The second wait in `settle` is a fixed 200 ms pause whose condition is only the clock. It cannot realistically time out, so it stays on the one-argument form.

I considered having `waitFor` catch the `AssertionError` from the old `idleUntil` and rethrow it with the texts appended. That would work for one caller, but every other wait would need the same wrapping. Timing would also leak into the catch, and the message would still open with the meaningless phrase. Putting the description into the loop's own failure keeps one place that decides what a timeout says.

Edge cases are few. An activity whose decor view holds no visible text gets "no text is shown" rather than an empty list header. The elapsed figure in the message comes from the constant, not from measuring, so it stays stable across runs. `describe` only reads views and calls no listener, so calling it on failure does not disturb the screen being reported. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

A test of the helpers themselves should pin down a few things. `waitFor` on a screen without the text should fail with a message that contains the awaited text in quotes and every shown text. `assertHidden` should fail while the text is present. `waitForToast` should fail with "no toast was shown" before any toast has been shown, and pass once one containing the text appears. The existing callers of `waitFor`, `idleUntil` and `shows` should still pass unchanged, because none of their success paths change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,22 +83,36 @@
     public static void signIn() {
         SignInViewModel model = new SignInViewModel();
         model.login(shopserver.ShopServer.DEMO_EMAIL, shopserver.ShopServer.DEMO_PASSWORD, null, null, null);
-        idleUntil(() -> model.getLoginData().getValue() != null);
+        idleUntil("the answer to the demo sign-in", () -> model.getLoginData().getValue() != null,
+                () -> "no answer reached the login data");
         if (!AppPreferences.Companion.getInstance().isLogin()) {
             fail("demo account did not sign in: " + model.getLoginData().getValue().getMessage());
         }
     }
 
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (network answers come from Rx threads), at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s. On timeout the failure names what was awaited and,
+     * when the supplier gives a non-empty text, what was found instead (asked only then, so it tells the final state).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String state = found.get();
+                fail("timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + awaited
+                        + (state.isEmpty() ? "" : "\n" + state));
             }
             try {
                 Thread.sleep(20);
@@ -109,7 +124,10 @@
 
     /** Lets the answers of requests still on their way arrive, so that none lands in the next test's start. */
     public static void settle() {
-        idleUntil(() -> CustomOkHttpClient.Companion.getClient().dispatcher().runningCallsCount() == 0);
+        idleUntil("the requests still on their way to be answered",
+                () -> CustomOkHttpClient.Companion.getClient().dispatcher().runningCallsCount() == 0,
+                () -> CustomOkHttpClient.Companion.getClient().dispatcher().runningCallsCount()
+                        + " request(s) still running");
         long end = System.currentTimeMillis() + 200;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -158,6 +176,23 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Runs the main looper until the latest toast holds the text; on timeout the failure tells the toast shown instead. */
+    public static void waitForToast(String text) {
+        idleUntil("the toast \"" + text + "\"", () -> toast().contains(text), Ui::describeToast);
+    }
+
+    /** Fails, telling the toast shown instead, unless the latest toast holds the text. */
+    public static void assertToast(String text) {
+        if (!toast().contains(text)) {
+            fail("the toast \"" + text + "\" was not shown\n" + describeToast());
+        }
+    }
+
+    private static String describeToast() {
+        String shown = toast();
+        return shown.isEmpty() ? "no toast was shown" : "latest toast: \"" + shown + "\"";
+    }
+
     /** Texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -179,9 +214,24 @@
         return false;
     }
 
-    /** Runs the main looper until a shown TextView holds the text. */
+    /** Runs the main looper until a shown TextView holds the text; on timeout the failure lists the texts shown instead. */
     public static void waitFor(Activity activity, String text) {
-        idleUntil(() -> shows(activity, text));
+        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text),
+                () -> describe(activity));
+    }
+
+    /** Fails, listing the texts the activity shows, unless a shown TextView holds the text. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + "\n" + describe(activity));
+        }
+    }
+
+    /** Fails, listing the texts the activity shows, when a shown TextView holds the text. */
+    public static void assertHidden(Activity activity, String text) {
+        if (shows(activity, text)) {
+            fail("\"" + text + "\" is still shown on " + activity.getClass().getSimpleName() + "\n" + describe(activity));
+        }
     }
 
     private static final class Opened implements Application.ActivityLifecycleCallbacks {
@@ -194,6 +244,19 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
+    /** The texts the activity shows, one quoted per line (line breaks inside a text written as \n), for failure messages. */
+    public static String describe(Activity activity) {
+        List<String> shown = texts(activity);
+        if (shown.isEmpty()) {
+            return "no text is shown";
+        }
+        StringBuilder out = new StringBuilder("shown texts:");
+        for (String t : shown) {
+            out.append("\n  \"").append(t.replace("\n", "\\n")).append('"');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
